Every write call on the comment model (like, delete and add for comments and replies) repeats the same service lookup, JSON building and body wrapping. It also has a silent failure mode: if the JSON object cannot be built, the exception is only printed and the request still goes out with whatever fields were set. Rework the model so each request's fields are stated once, in one consistent way. A body that fails to build should reach the subscriber as an error, and no half-built request should be posted. Rename parameters such as `page` on the like calls and `hfId` on replies so they say what they carry. The JSON sent for valid input must stay exactly as it is.

Each of the six write methods in this model follows the same script. It fetches the service with `RetrofitClient.getInstance().createService(MemoriesApiService.class)` and creates a `JSONObject`. Inside a try block it puts one to three fields, and in the catch block it calls `e.printStackTrace()`. After that it builds a `RequestBody` with `MediaType.parse("application/json")` and hands it to the matching service method. The three read methods repeat the same service lookup inline. Only the key names and the target endpoint change from one method to the next, and that is hard to see under all the repeated code.

The copies are more than a style problem. In the catch block the exception is printed and then control falls through to the body creation, so the request is posted anyway. The comment inside `likeComment` says this openly: the request still goes out with whatever fields were put before the failure. If `commentId` were in place and `likeStatus` failed, the server would receive a like request with no status. Callers could not tell, because the returned `Observable` looks like a normal call. With constant keys and plain ints, booleans and strings, a failure here is rare. When one does happen, though, a partial write to the server is the wrong outcome. Callers already subscribe through a `ResponseObserver` after `RxUtils.exceptionTransformer()`, so an error signal has somewhere to go.

The parameter names make this worse. `likeComment(int id, boolean page)` and `likeReply(int id, boolean page)` name the like flag `page`, the name the list methods use for their page number. `addReply(String articleId, String content, String hfId)` sends `articleId` under the `commentId` key, and a comment had to explain that mismatch. The callers already pass `commentId` and `targetReplyId` into `addReply`, and `!comment.likeStatus` into `likeComment`. The old names therefore contradict what the call sites say.

My plan is three small private static helpers at the top of the class. `api()` returns the service exactly as every method fetches it now, so all nine public methods share one lookup expression. `jsonOf(Object... keysAndValues)` puts alternating keys and values into a fresh `JSONObject` in order and declares `JSONException`. `toBody(JSONObject)` wraps the object's text in a body with a media type parsed once into a `JSON_TYPE` constant. Each write method then reduces to one line that states its fields, a catch that returns `Observable.error(e)`, and one line that posts the body.

I also considered a single generic method that takes the key/value pairs plus some way to pick the endpoint. That would need a callback or lambda per endpoint, and I would rather not assume lambda support in this build or add an interface just for this. Keeping each public method's call to `likeComment`, `removeComment`, `saveComment` and the others written out directly also lets a reader see the endpoint next to its fields. The key/value helper removes the repetition, and the endpoint stays visible in each method.

The main risk is changing the JSON on the wire, since the server depends on it. `JSONObject.put(String, int)` and `put(String, boolean)` box their values, so passing `Integer` and `Boolean` through `put(String, Object)` stores the same objects. `toString()` prints them the same way: the number 5 and the literal true. Strings stay strings. `deleteReply` still sends `replyId` as a JSON string because its parameter is a `String`, and `likeReply` still sends a number from an int. I keep the comment that explains this. `jsonOf` also puts keys in the order it receives them, and I keep the call order the same as today.

Null values need the same check. Before, `addComment` with a null `content` called `put("content", null)`, which in org.json removes the key, so only `articleId` was sent. `jsonOf` makes the same `put(String, Object)` call with null, so the key is still dropped and the body still carries `articleId` alone. I document this on `jsonOf` and reword the `addComment` comment so it names `jsonOf` as the reason. `addReply` keeps its `TextUtils.isEmpty` check. The optional `targetReplyId` is still put only when it is neither null nor empty, now on the object that `jsonOf` returns, before it is wrapped.

Two examples show the effect. Today `likeComment(5, true)` posts a body with `commentId` 5 and `likeStatus` true to `likeComment`. After the rework the same call builds the same two fields from `jsonOf("commentId", id, "likeStatus", likeStatus)` and posts them to the same endpoint. Today `addReply("7", "hi", null)` posts `commentId` "7" and `content` "hi" with no `targetReplyId`. After the rework it does the same, and passing "12" as the third argument adds `targetReplyId` "12" in both versions.

Behaviour changes only on the failure path. Where a `JSONException` used to be printed and followed by a partial post, the method now returns `Observable.error(e)`. The service method is never called, and the subscriber's error path receives the exception after the usual transformers. Callers subscribe as they do today, so no call site needs to change. The stack trace print goes away because the error now reaches the caller instead of being swallowed.

`jsonOf` rejects an odd number of arguments with an `IllegalArgumentException`. That case can only come from a mistake inside this class, so it should fail loudly and synchronously rather than be turned into a network-style error. Casting each even-position argument to `String` carries the same assumption: every key is a literal written in this file.

The parameter renames are source-compatible because Java callers bind by position, not by name. `page` becomes `likeStatus` in both like methods, and `addReply`'s parameters become `commentId` and `targetReplyId`. The comment that explained why `articleId` went under `commentId` is no longer needed, so it goes. The `likeComment` example comment is rewritten around the new name. The `likeReply` doc comment stays true: the body has the same shape as `likeComment`, keyed by `replyId`.

The read methods `getCommentList`, `getCommentPage` and `getReplyList` only switch to `api()`. Their arguments pass through unchanged, and their comments about the hottest and latest lists and the caller-chosen page size stay accurate. The class header still says that every method gets the service from `RetrofitClient` and returns an unsubscribed `Observable`, which holds because `api()` is the same lookup. I extend the header sentence about write methods to say that a body which cannot be built fails the `Observable` and nothing is posted.

A test should pin down the exact body text of each write method for representative inputs. That covers `likeComment(5, true)`, `deleteReply("3")` with a string `replyId`, `likeReply(3, false)` with a numeric one, `addComment` with null content leaving out `content`, and `addReply` with null, empty and non-empty `targetReplyId`. The tests should compare against what the current code produces, so any drift in key order or value types is caught.

A second test should check that `jsonOf` with an odd argument count throws `IllegalArgumentException`. A third, using a stubbed service, should confirm that the write methods call the endpoint named in their own body: `removeComment` for `deleteComment`, `saveComment` for `addComment`, `removeReply` for `deleteReply`, and `saveReply` for `addReply`. That guards against copy mistakes when the methods now look so much alike.

@@ -2,7 +2,9 @@
  * Builds the network calls for an article's comments and their replies: paged hot and latest
  * comment lists, a paged reply list, and add, delete and like actions on comments and replies.
  * Read methods pass their arguments straight to MemoriesApiService query methods. Write methods
- * build an org.json object, wrap its text in an application/json RequestBody and post it. Every
+ * build an org.json object, wrap its text in an application/json RequestBody and post it. If the
+ * object cannot be built, the returned Observable fails with the JSONException and nothing is
+ * posted. Every
  * method gets the service from RetrofitClient and returns the resulting Observable without
  * subscribing, so no call order is needed and no state is kept between calls.
  */
@@ -27,112 +29,122 @@
 import org.json.JSONObject;
 
 public class CommentModel extends BaseModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Looks up the API service the same way for every call.
+     */
+    private static MemoriesApiService api() {
+        return RetrofitClient.getInstance().createService(MemoriesApiService.class);
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, in the order given. A null value
+     * leaves its key out, because org.json's put removes the key instead of storing null.
+     */
+    private static JSONObject jsonOf(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the object's text in an application/json request body.
+     */
+    private static RequestBody toBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
     /**
      * 分页获取评论信息
      */
     public Observable<BaseResponse<CommentRespListBean>> getCommentList(String id, int page, int commentType) {
         // This is the hottest list. getCommentPage below has the same call shape but targets
         // listLatestComments, so both take the same id, page and commentType.
-        return RetrofitClient.getInstance().createService(MemoriesApiService.class).listHottestComments(id,page,commentType);
+        return api().listHottestComments(id,page,commentType);
     }
 
     /**
      * 分页获取评论信息
      */
     public Observable<BaseResponse<CommentRespListBean>> getCommentPage(String id, int page, int commentType) {
-        return RetrofitClient.getInstance().createService(MemoriesApiService.class).listLatestComments(id,page,commentType);
+        return api().listLatestComments(id,page,commentType);
     }
 
     /**
      * 点赞/取消点赞评论
      */
-    public Observable<BaseResponse<NoneResponse>> likeComment(int id, boolean page) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-
-        JSONObject jsonObject = new JSONObject();
+    public Observable<BaseResponse<NoneResponse>> likeComment(int id, boolean likeStatus) {
+        RequestBody body;
         try {
-            jsonObject.put("commentId", id);
-            // The boolean parameter page is written as the JSON literal true or false under
-            // likeStatus. For example, likeComment(5, true) posts commentId 5 and likeStatus true.
-            jsonObject.put("likeStatus", page);
+            // likeStatus is written as the JSON literal true or false. For example,
+            // likeComment(5, true) posts commentId 5 and likeStatus true.
+            body = toBody(jsonOf("commentId", id, "likeStatus", likeStatus));
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request still goes out with whatever fields
-            // were put before the failure.
-            e.printStackTrace();
+            // Nothing is posted when the body cannot be built; the subscriber gets the error.
+            return Observable.error(e);
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.likeComment(body);
+        return api().likeComment(body);
     }
 
     /**
      * 删除评论
      */
     public Observable<BaseResponse<NoneResponse>> deleteComment(int id) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            jsonObject.put("commentId", id);
+            body = toBody(jsonOf("commentId", id));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.removeComment(body);
+        return api().removeComment(body);
     }
 
     /**
      * 新增评论
      */
     public Observable<BaseResponse<NoneResponse>> addComment(String id, String content) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            jsonObject.put("articleId", id);
-            // If content is null, org.json's put removes the key instead of storing it, so the
-            // body carries articleId alone.
-            jsonObject.put("content", content);
+            // If content is null, jsonOf leaves the key out, so the body carries articleId alone.
+            body = toBody(jsonOf("articleId", id, "content", content));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.saveComment(body);
+        return api().saveComment(body);
     }
 
     /**
      * 删除回复
      */
     public Observable<BaseResponse<NoneResponse>> deleteReply(String id) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
             // replyId goes out as a JSON string here because id is a String, while likeReply sends
             // it as a JSON number taken from an int.
-            jsonObject.put("replyId", id);
+            body = toBody(jsonOf("replyId", id));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.removeReply(body);
+        return api().removeReply(body);
     }
 
     /**
      * Uses the same body shape as likeComment, but keyed by replyId and posted to likeReply.
      */
-    public Observable<BaseResponse<NoneResponse>> likeReply(int id, boolean page) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject = new JSONObject();
+    public Observable<BaseResponse<NoneResponse>> likeReply(int id, boolean likeStatus) {
+        RequestBody body;
         try {
-            jsonObject.put("replyId", id);
-            jsonObject.put("likeStatus", page);
+            body = toBody(jsonOf("replyId", id, "likeStatus", likeStatus));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.likeReply(body);
+        return api().likeReply(body);
     }
 
 
@@ -142,30 +154,26 @@
     public Observable<BaseResponse<ArticleCommentReplyRespBean>> getReplyList(String id, int page, int pageSize) {
         // Unlike the comment lists, the caller picks the page size here. id, page and pageSize are
         // passed through unchanged.
-        return RetrofitClient.getInstance().createService(MemoriesApiService.class).listReplies(id,page,pageSize);
+        return api().listReplies(id,page,pageSize);
     }
 
     /**
      * 新增回复
      */
-    public Observable<BaseResponse<NoneResponse>> addReply(String articleId, String content, String hfId) {
-        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject = new JSONObject();
+    public Observable<BaseResponse<NoneResponse>> addReply(String commentId, String content, String targetReplyId) {
+        RequestBody body;
         try {
-            // The value of the articleId argument is sent under the commentId key.
-            jsonObject.put("commentId", articleId);
-            jsonObject.put("content", content);
+            JSONObject jsonObject = jsonOf("commentId", commentId, "content", content);
             // TextUtils.isEmpty is true for both null and "", so either one leaves out
             // targetReplyId. For example, addReply("7", "hi", null) posts only commentId and
-            // content, while an hfId of "12" also adds targetReplyId "12".
-            if(!TextUtils.isEmpty(hfId)){
-                jsonObject.put("targetReplyId", hfId);
+            // content, while a targetReplyId of "12" also adds targetReplyId "12".
+            if(!TextUtils.isEmpty(targetReplyId)){
+                jsonObject.put("targetReplyId", targetReplyId);
             }
+            body = toBody(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.saveReply(body);
+        return api().saveReply(body);
     }
 }
